The badge limit in updateBadge is written twice, once as the number compared and once inside the displayed text, so the two can drift apart. The nested branching also hides a simple rule. State the limit once in code and make the method easier to read, with the badge behaving exactly as it does today.

updateBadge takes the size of selectedIds and goes through two levels of if/else inside a let block. It sets tvBadge to GONE at 0 or below. Otherwise it sets tvBadge to VISIBLE and chooses between "99+" and the plain count. The limit appears as the bare 99 in the comparison and again inside the literal "99+". Nothing ties the two together, so someone who raises the comparison to 999 and misses the string gets a badge that shows "99+" for 1500 ids.

I put the limit in the companion object beside DEFAULT_ID, because that is where this class already keeps its fixed values. I make it private, since only the badge needs it. Both the comparison and the capped text then derive from MAX_BADGE_COUNT. An early return for the empty basket removes one level of nesting, and a single assignment to tvBadge.text replaces the inner branches. I considered two independent assignments, one for visibility and one for text, which would be shorter still. However, that would write "0" into the hidden badge, whereas today the text is left alone when the count is 0, and I want to keep that.

The values work out the same at each boundary. With 0 ids, the present code only hides the view, and the new code hides it and returns. With 99 ids, the comparison is strictly greater than, so both give "99". With 100 or 150 ids, both give "99+", the new code by building it from the constant and a plus sign.

The comment above the logic describes the rule with 99 and the 150 example. It stays correct, though it has to be updated by hand if the limit ever moves. A test should pin down the counts 0, 1, 99 and 100, checking both visibility and text, and should also check that going from 1 back to 0 hides the badge without touching its text.

@@ -52,6 +52,7 @@
 
     companion object{
         const val DEFAULT_ID = 0
+        private const val MAX_BADGE_COUNT = 99
     }
 
 
@@ -165,18 +166,13 @@
     fun updateBadge() {
         // The badge is hidden at 0 or below and capped above 99; for example, 150 shows "99+"
         // while 7 shows "7".
-        selectedIds.size.let {
-            if (it <= 0) {
-                tvBadge.visibility = View.GONE
-            } else {
-                tvBadge.visibility = View.VISIBLE
-                if (it > 99) {
-                    tvBadge.text = "99+"
-                } else {
-                    tvBadge.text = "$it"
-                }
-            }
+        val count = selectedIds.size
+        if (count <= 0) {
+            tvBadge.visibility = View.GONE
+            return
         }
+        tvBadge.visibility = View.VISIBLE
+        tvBadge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
     }
 
     fun gotoLogin(){
